Code that renders into a live window has no dependable way to learn when the window is ready or about to go away. The native object receives and loses its surface silently, so playback may start too early or still be drawing when the surface is detached.

Let an application follow one window: hear when the surface is attached and at what size, when that size changes, and just before detaching, while drawing is still possible. Someone who subscribes late should learn the current state at once. Detaching must always happen, and windows nobody follows must behave as now.

The window forwards surface events straight to native code. In surfaceChanged it hands over the surface and then the size, and in surfaceDestroyed it makes a single native call that detaches. Nothing on the Java side hears that either has happened. The only trace is a formatted debug string in surfaceChanged whose result is thrown away. Whoever drives rendering has to guess when the native object has something to draw on.

The obvious workaround is for the application to add its own holder callback. It falls short at the moment that matters most. The header comment says that the constructor registers the window itself, so the window's callback is in place before any caller can add one. As far as I know the platform runs holder callbacks in the order they were added. A caller's surfaceDestroyed would therefore run after the native object has already been detached, which is too late to stop drawing cleanly. The callback methods are also final, so a subclass cannot step in front of them.

A holder callback added late has a second problem: nothing replays the current state to it. A screen that wires up its player after layout would wait for a surfaceChanged that may not come until the next rotation. The window is the right place to solve both, because it alone decides the order of its native calls and can remember what it last passed on.

So I want a small nested listener interface with three events: attached, resized and detaching. Each one receives the window, so one listener can serve several windows. I considered making the callbacks overridable instead, but then a subclass that forgot to call super would silently leave the native object without a surface. A listener leaves the forwarding untouched. One listener per window is enough here, as the renderer is normally a single owner; a list would bring questions of order and removal that nothing in this class calls for.

The attached and resized events need some state, because surfaceChanged covers both cases and also runs when only the format changes. I keep a flag and the last width and height. Take a first surfaceChanged with 1280 by 720, then one with 720 by 1280, then one with the same 720 by 1280 but another format. Today each makes the same two native calls and tells nobody. With the change the native calls are still made all three times, while the listener gets attached with 1280 and 720, then resized with 720 and 1280, then nothing for the third. The listener runs after nSizeChanged, so by the time it hears a size the native object has that size too.

For detaching, the order is the whole point. Today surfaceDestroyed goes directly to nSurfaceDestroyed. The listener now runs first, with the surface still attached, and the native call follows once it returns. The platform forbids touching the surface after surfaceDestroyed returns, so a listener must actually have stopped its drawing before it comes back, not merely have asked a thread to stop. The interface comment says that the surface is usable only until that method returns.

Putting foreign code ahead of the native detach creates a new risk: if the listener throws, the detach would be skipped and native code would keep a dead surface. A try block with the native call in finally closes that gap. The exception still reaches whoever dispatched the event, so the listener's mistake is not hidden, but the surface is released regardless.

Setting a listener while the surface is attached calls its attached method at once with the remembered size. After the second step above, a late subscriber gets 720 and 1280 immediately; before any surfaceChanged it gets nothing until the first one. Passing null removes the listener. Setting the same listener twice on an attached window reports attached twice, which I accept because each call asks for the current state. I clear the attached flag before the detaching call, so a listener that installs a replacement from inside that method does not make the replacement believe it has a surface.

When the surface goes away and comes back, the flag is false again, so the next surfaceChanged reports attached even if the size is what it was before. That matters because a renderer that stopped on detaching needs the signal to restart, and a comparison of sizes alone would swallow it. All this state is plain fields without locking: a SurfaceView delivers these events on the UI thread, and the setter is documented for that thread as well.

Tests should pin the sequence with a fake listener: one attached event, resized only for a real size change, detaching before the native detach, and attached again after a recreate at the same size. Two more cases deserve their own checks: a late listener receiving the current size, and a throwing listener still being followed by the native detach. With no listener set, the native calls and their order must be exactly what they are now. The native methods probably need a device or a stub library for this.

@@ -3,6 +3,8 @@
  * creates the native object with the static flags and registers itself as the holder callback.
  * Surface events are forwarded with the handle kept in amndk: surfaceChanged attaches the surface
  * and its size, surfaceDestroyed detaches it, and finalize frees the native object.
+ * An optional WindowListener is told after the surface is attached or resized and before it is
+ * detached.
  */
 package hl.productor.pelrenor;
 
@@ -15,6 +17,20 @@
 import androidx.annotation.Keep;
 
 public class AmLiveWindow extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Follows the surface as the native object sees it. Surface events arrive on the UI thread.
+     */
+    public interface WindowListener {
+        /** The native object has the surface and its size, so rendering can start. */
+        void onWindowAttached(AmLiveWindow window, int width, int height);
+
+        /** The attached surface has a new size, which the native object already has. */
+        void onWindowResized(AmLiveWindow window, int width, int height);
+
+        /** The surface is about to be detached and is usable only until this method returns. */
+        void onWindowDetaching(AmLiveWindow window);
+    }
     
     /**
      * Read once per constructor, so a change through setLiveWindowFlags affects only windows
@@ -24,6 +40,13 @@
     
     @Keep
     private long amndk = 0;
+
+    private WindowListener windowListener;
+
+    // What native code was last given, kept so that a listener set late can catch up.
+    private boolean windowAttached = false;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
     
     private native long nCreate(int flags);
     private native void nSurfaceCreated(long handle, Surface surf);
@@ -65,6 +88,18 @@
         liveWindowFlags = flags;
     }
 
+    /**
+     * Sets the listener of this window, or removes it when null. If the surface is attached
+     * already, the listener gets onWindowAttached with the current size before this method
+     * returns. Call it on the UI thread.
+     */
+    public void setWindowListener(WindowListener listener) {
+        windowListener = listener;
+        if (listener != null && windowAttached) {
+            listener.onWindowAttached(this, windowWidth, windowHeight);
+        }
+    }
+
     public final void surfaceCreated(SurfaceHolder holder)
     {
         // The surface is attached in surfaceChanged.
@@ -76,6 +111,19 @@
         // time, not just once.
         nSurfaceCreated(getNdk(), holder.getSurface());
         nSizeChanged(getNdk(), width, height);
+
+        boolean firstAttach = !windowAttached;
+        boolean resized = width != windowWidth || height != windowHeight;
+        windowAttached = true;
+        windowWidth = width;
+        windowHeight = height;
+        if (windowListener != null) {
+            if (firstAttach) {
+                windowListener.onWindowAttached(this, width, height);
+            } else if (resized) {
+                windowListener.onWindowResized(this, width, height);
+            }
+        }
         
         //debug info
         String.format("surfaceChanged format=%d, width=%d, height=%d\n", format, width, height);
@@ -83,7 +131,17 @@
     }
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
-        nSurfaceDestroyed(getNdk());
+        // The listener goes first, while the surface is still attached. The finally block detaches
+        // the surface even if the listener throws.
+        boolean wasAttached = windowAttached;
+        windowAttached = false;
+        try {
+            if (wasAttached && windowListener != null) {
+                windowListener.onWindowDetaching(this);
+            }
+        } finally {
+            nSurfaceDestroyed(getNdk());
+        }
     }
 
     public long getNdk() {
